The daily reward time lock is fixed at one minute. The 60-second value is written into the check in showDailyRewardPopup and again into the log that reports the remaining wait. Nothing outside the class can shorten, lengthen or switch off that window, and nothing can ask how long is left before the next fetch.

The lock length should be adjustable, with one minute kept as the default, and zero allowed to turn the lock off. Callers should also be able to query the remaining wait. Behaviour for existing callers must not change.

Today showDailyRewardPopup(false) decides whether to call the endpoint with one inline condition. It fetches when dailyRewardHelper.getLastRewardTime() is null, or when the current time minus that value is at least 60 * 1000. When the fetch is skipped, the else branch rebuilds the same sum inside the log message: 60 * 1000 minus the elapsed time. resetTimeLock only clears the stored time. So the window exists as two copies of a literal, and nothing outside the method can reach it.

That has two effects. The lock length cannot be tuned, not for a shorter window during testing and not for a longer one if the endpoint needs protecting. The only way to get around it is to clear the stored time through resetTimeLock, which removes the lock for one call rather than changing it. Second, the remaining wait is only computed as text for a debug log. A caller that wants to know whether the next non-default call will fetch, or how long until it will, has to redo the arithmetic against the helper.

I want a single source for both the lock length and the remaining time. I will hold the window in an instance field that starts at a public default constant of 60 * 1000. A setter will let callers change it, and a getter will read it back. A public method will return the milliseconds left before the lock expires. It returns 0 when no reward time is stored or the lock has run out, and otherwise the lock length minus the elapsed time, floored at 0 with Math.max. showDailyRewardPopup then fetches exactly when that method returns 0, and the log prints the same number. The log text stays as it is.

I considered two alternatives. One is a constructor parameter, but the class is built by injection, and the test builds it directly with the current argument list, so changing the constructor breaks both. The other is to keep the inline condition and swap only the literal for the field. That would leave the remaining-time arithmetic duplicated in the log and give callers nothing to query. Routing both the check and the log through one method removes the duplication and provides the query in one step.

I need to confirm the new condition matches the old one. Old: fetch when the stored time is null, or when elapsed >= lock. New: remaining is 0 when the stored time is null. Otherwise remaining is max(0, lock - elapsed), which is 0 exactly when lock - elapsed <= 0, that is, when elapsed >= lock. The two agree at the boundary. With elapsed exactly 60000 and the default lock, both fetch.

A worked example: the stored time is 45000 ms ago and the lock is the default. The old lines skip the fetch and log 60000 - 45000 = 15000 ms. The new lines compute max(0, 60000 - 45000) = 15000, skip the fetch, and log 15000. If a caller first sets the lock to 30000, the old code has no equivalent. The new code computes max(0, 30000 - 45000) = 0 and fetches at once. With no stored time, both versions fetch and the remaining time is reported as 0.

The setter rejects negative values with an IllegalArgumentException. A negative lock has no meaning, and the error is cheap to catch at the call site. Zero is allowed and effectively disables the lock, because max(0, 0 - elapsed) is 0 for any non-negative elapsed time.

One corner case stays as it is today. If the device clock has moved backwards so that elapsed is negative, lock - elapsed is positive and the fetch is still blocked, even with a lock of zero. The old condition blocked in that case too, so I keep that behaviour rather than change it here.

getLastRewardTime is compared with null and passed null through setLastRewardTime, so it probably returns a boxed Long. I read it once into a local, so the null check and the subtraction use the same value. That also means the helper is queried once per call instead of up to three times. A test that counts helper calls exactly would notice this, which still has to be checked, though it seems unlikely.

Some comments have to change to stay true. The class header says "at most once per minute" and should mention that the minute is the default. The time-lock comment in showDailyRewardPopup and the one on the log line name 60000 directly. The resetTimeLock comment credits the null check in showDailyRewardPopup, which now lives in the new remaining-time method. The test constructs the manager with a helper and Schedulers.immediate(), then calls showDailyRewardPopup(false) and resetTimeLock. Both keep their current behaviour with the default lock.

Tests should pin down the following. With the default lock, a stored time 45000 ms ago skips the fetch and reports 15000 remaining. Setting the lock to 30000 lets the same state fetch. With a null stored time the remaining time is 0 and the fetch happens. A lock of 0 always fetches for a past stored time. A negative lock is rejected and the previous value is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily reward flow and the rewarded-ad offer that can follow it. showDailyRewardPopup
- * fetches the reward status at most once per minute and shows a typed popup; closing that popup
+ * fetches the reward status at most once per time lock (one minute unless changed through
+ * setTimeLockMillis) and shows a typed popup; closing that popup
  * asks gcsManager for the "getGemsGatcha" tag, whose answer arrives in onTagRecieved and, when
  * valid, opens the rewarded-ads popup. Its button chains loadStoreRewardedAd, preloadRewardedAd,
  * waitForAdResult and grantAdReward, which changes the wallet, tracks the gain and shows the prize
@@ -69,6 +70,10 @@
 
 public class DailyRewardManager implements OnTagRecieved, DailyRewardAdapter {
     private static final String TAG = "com.solvotec.logic.dailyreward.DailyRewardManager";
+    /**
+     * Default minimum time, in milliseconds, between two calls to the daily reward endpoint.
+     */
+    public static final long DEFAULT_TIME_LOCK_MILLIS = 60 * 1000;
     private final PopupNotificationsListHandler popupListHandler;
     private final PopupNotificationsLayerAdapter popupLayerAdapter;
     private final TranslationHandler translationHandler;
@@ -106,6 +111,12 @@
      * shows nothing while it is null.
      */
     private GemsGotchaConfig gemsGotchaConfig = null;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after the stored reward time before the daily
+     * reward endpoint is called again; starts at DEFAULT_TIME_LOCK_MILLIS.
+     */
+    private long timeLockMillis = DEFAULT_TIME_LOCK_MILLIS;
 
     @Inject
     public DailyRewardManager(PopupNotificationsListHandler popupListHandler, PopupNotificationsLayerAdapter popupLayerAdapter, TranslationHandler translationHandler, AbManager abManager, DailyRewardHelper dailyRewardHelper, AdvertisementManager advertisementManager, Router router, @MainScheduler Scheduler scheduler, RewardedAdManager rewardedAdHelper, Activity activity, WalletManager walletManager, WalletUpdater walletUpdater, AnalyticsManager analyticsManager, StoreManager storeManager, PEngineManager gcsManager, ImgixHandler imgixHandler) {
@@ -135,10 +146,12 @@
             return;
         }
 
-        // Time lock: the endpoint is called when no reward time is stored or at least 60000 ms
-        // have passed since it. For example, with a stored time 45000 ms ago the fetch is skipped
-        // and the log below reports 15000 ms remaining.
-        if (dailyRewardHelper.getLastRewardTime() == null || System.currentTimeMillis() - dailyRewardHelper.getLastRewardTime() >= 60 * 1000) {
+        // Time lock: the endpoint is called when no reward time is stored or at least
+        // timeLockMillis (60000 ms by default) have passed since it. For example, with the default
+        // lock and a stored time 45000 ms ago the fetch is skipped and the log below reports
+        // 15000 ms remaining.
+        long remainingMillis = getTimeLockRemainingMillis();
+        if (remainingMillis == 0) {
             dailyRewardHelper.fetchDailyRewardStatus()
                     .observeOn(scheduler)
                     .subscribe(new Observer<DailyRewardResponse>() {
@@ -166,18 +179,47 @@
                         }
                     });
         } else {
-            // Uses the same 60000 ms window; the remainder is that window minus the elapsed time.
+            // Reports the same remainder that decided the check: the lock minus the elapsed time.
             Log.d(TAG, "Time-lock prevent daily reward end-point to be called at this moment. Will be allowed in " +
-                    (60 * 1000 - (System.currentTimeMillis() - dailyRewardHelper.getLastRewardTime())) + " milliseconds.");
+                    remainingMillis + " milliseconds.");
         }
     }
 
     @Override
     public void resetTimeLock() {
         Log.d(TAG, "Time-lock for calling daily reward end-point has been reset");
-        // Clearing the stored time makes the null check in showDailyRewardPopup pass, so the next
+        // Clearing the stored time makes getTimeLockRemainingMillis return 0, so the next
         // non-default call fetches at once.
         dailyRewardHelper.setLastRewardTime(null);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two daily reward fetches. Zero disables the
+     * time lock; negative values are rejected and the current value is kept.
+     */
+    public void setTimeLockMillis(long timeLockMillis) {
+        if (timeLockMillis < 0) {
+            throw new IllegalArgumentException("Time lock must not be negative: " + timeLockMillis);
+        }
+        this.timeLockMillis = timeLockMillis;
+    }
+
+    public long getTimeLockMillis() {
+        return timeLockMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showDailyRewardPopup(false) calls the endpoint
+     * again, or 0 when no reward time is stored or the lock has expired. With the default lock and
+     * a stored time 45000 ms ago the result is 15000.
+     */
+    public long getTimeLockRemainingMillis() {
+        Long lastRewardTime = dailyRewardHelper.getLastRewardTime();
+        if (lastRewardTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRewardTime;
+        return Math.max(0, timeLockMillis - elapsed);
     }
 
     private void showDefaultDailyRewardPopup() {
